When the right-axis series contains negative values, such as a month whose growth rate fell, nothing on the income chart shows where zero lies. Readers have to estimate from the axis labels whether a point is a rise or a fall, and small changes around zero are easy to misread.

Let a screen that hosts the chart ask for a thin dashed line across the plot at the right axis's zero. It should appear only when the right axis goes below zero, and sit above the bars but beneath the series. Charts that do not ask for it must look as they do today.

The chart plots its right-axis series in two methods, drawGILine and drawMILine. Each parses a string from mValue and turns it into a vertical position with the same formula, which stretches the range from yRvalue[5] to yRvalue[0] over the distance from ycolumn[5] to ycolumn[0]. A dot then goes at that height. Nothing in this step treats zero as special, so a month that shrank and a month that grew differ only in how high their dots sit.

That matters most for a rate of change, where the sign is the first thing a reader wants. Suppose the range runs from -12 to 35 and, for easy numbers, ycolumn[0] is 50 and ycolumn[5] is 300. A value of -3 lands at about 252.1 and a value of 3 at about 220.2. Those are two dots some 32 pixels apart, with no mark between them to say that one is a fall and the other a rise. Zero itself belongs at about 236.2, and today nothing is drawn there.

The fix I want is a reference line at exactly that height. The line is only useful if it agrees with the dots to the pixel, so it has to use the same mapping they use. The formula already exists twice, and a third copy would be an invitation for the line and the series to drift apart. I therefore move it into one helper, getRightAxisY, and let both series methods and the new line call it. The arithmetic keeps its order and its float types, so -3 and 3 still come out at about 252.1 and 220.2.

I considered changing the axis instead, so that one of the labelled rows always falls on zero. That would alter the scale and the labels of every chart with a negative value, and the existing screens would look different without having asked for it. A line drawn over the present scale leaves the scale alone, and it can be left out entirely when nobody wants it.

For the same reason the line is an option that starts switched off. A view that never calls setShowZeroLine keeps the field at false, onDraw skips the extra call, and the order of drawText, drawStrip and the series is what it is now. I add isShowZeroLine beside the setter so that a screen offering a toggle can read the state back rather than keep its own copy.

The setter only stores the flag and does not ask for a redraw. setSelectItem works that way already: it assigns select_item and returns. If one setter refreshed the view and its neighbour did not, the class would be harder to use correctly, so I follow the existing habit and say in the comment that the caller has to invalidate the view. This is the one thing a caller could trip over, since flipping the option on a chart that is already on screen shows nothing until the next draw.

The line should appear only when there is something below zero. If yRvalue[5] is zero, the zero position is the bottom row itself, and a dashed line there would add clutter without information. The method therefore returns at once when the minimum is not negative. A range that is all zeros takes the same exit, which also keeps the line away from a zero divided by zero in the mapping. The close-price series shares the axis and so goes through the same check. Prices are probably never negative, so in practice that mode draws no line.

At the other end is a series with no positive value. With a range from -8 to 0 and the same two rows, the mapping gives 300 minus the full 250, which is 50, exactly ycolumn[0]. The line then lies on the top row, and that is correct, because every dot hangs at or below it. This relies on the range always containing zero. As far as I know setdata starts its extremes at zero, which guarantees it, and I record that assumption in the comment because the guard depends on it.

Order of drawing decides whether the line is any use. The bars are filled shapes, so a line drawn before them would vanish behind every tall bar. Drawn after the series, it would cut across the dots. I place the call right after drawStrip and before the choice between the two series methods, which keeps it readable over the bars and leaves the dots on top.

For the dashes I use a DashPathEffect on a stroked Path rather than on drawLine, since dash effects on plain lines have been unreliable on some hardware-accelerated versions of Android. Path is already used in this class, so the only new import is the effect. The stroke and the dash lengths go through UICalculator.getRatioWidth, so they scale with the screen. The light grey is neutral enough not to be taken for part of either data set.

I decide against printing a 0 next to the line. The line can fall anywhere between two labelled rows, so the text would often collide with the label of the nearest one, and avoiding that would need rules about hiding labels. A dashed line that appears only when values cross into the negative is clear enough without it.

A test should draw onto a recording canvas. With the option on and a range from -12 to 35, there should be one dashed path at the height the helper gives for zero, issued after the bars and before the first dot. With the option off, or with a minimum of zero, no such path should be issued. A further case with a maximum of zero should find the line at ycolumn[0]. Finally, the dot positions for a fixed set of values should be pinned in both modes, since both now depend on the shared helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -79,6 +80,11 @@
     private boolean isMI = true;
     private boolean useFloatData = false;
     private boolean useFloatDataRight = false;
+    /**
+     * Whether a dashed line marks zero on the right axis when that axis goes below zero.
+     */
+    private boolean showZeroLine = false;
+    private final int ZEROLINECOLOR = 0xffe1e1e1; // 零線顏色
     protected String unitLabel = "百萬";//單位
     protected String monthGrowthRateLabel = "月增率%";
     protected String monthClosePriceLabel = "月收盤價";
@@ -172,9 +178,7 @@
                 per = Float.parseFloat(mValue[x_colume_size - i - 1][0]);
 
                 // 設定座標 stop_y
-                stop_y = ycolumn[5]
-                        - (per - yRvalue[5]) / (yRvalue[0] - yRvalue[5])
-                        * (ycolumn[5] - ycolumn[0]);
+                stop_y = getRightAxisY(per);
 
                 // Dots sit at the horizontal centre of their column.
                 canvas.drawCircle(xcolumn[i] + columnWidth / 2, stop_y,
@@ -218,11 +222,7 @@
                         .parseFloat(mValue[x_colume_size - i - 1][1]);
 
                 // 設定座標 stop_y
-                stop_y = ycolumn[5]
-                        - (month_price - yRvalue[5]) / (yRvalue[0] - yRvalue[5])
-                        * (ycolumn[5] - ycolumn[0]);
-                // Same linear map as the close-price line: yRvalue[5] lands on ycolumn[5] and
-                // yRvalue[0] on ycolumn[0].
+                stop_y = getRightAxisY(month_price);
                 canvas.drawCircle(xcolumn[i] + columnWidth / 2, stop_y,
                         4, paint);
 
@@ -235,6 +235,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Maps a right-axis value to its y position: yRvalue[5] lands on ycolumn[5] and yRvalue[0] on
+     * ycolumn[0], linearly in between. Both series and the zero line use it.
+     */
+    private float getRightAxisY(float value) {
+        return ycolumn[5]
+                - (value - yRvalue[5]) / (yRvalue[0] - yRvalue[5])
+                * (ycolumn[5] - ycolumn[0]);
+    }
+
+    // 畫右軸零線
+    private void drawZeroLine(Canvas canvas) {
+        // setdata starts both extremes at 0, so the range always contains 0. Without a negative
+        // value the minimum is 0 and the bottom row already marks it.
+        if (yRvalue[5] >= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(ZEROLINECOLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(UICalculator.getRatioWidth(activity, 1));
+        float dash = UICalculator.getRatioWidth(activity, 4);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        float zero_y = getRightAxisY(0);
+        Path path = new Path();
+        path.moveTo(paddingRLWidth, zero_y);
+        path.lineTo(paddingRLWidth + picWidth, zero_y);
+        canvas.drawPath(path, paint);
     }
 
     // 畫營收bar
@@ -486,6 +518,10 @@
         if (mValue != null) {
             drawText(canvas);
             drawStrip(canvas);
+            // Over the bars, which would hide it, but under the dots of the series.
+            if (showZeroLine) {
+                drawZeroLine(canvas);
+            }
             if (isMI) {
                 drawMILine(canvas);
             } else {
@@ -500,6 +536,19 @@
      */
     public void setSelectItem(int item) {
         select_item = item;
+    }
+
+    /**
+     * Turns the dashed zero line of the right axis on or off; it is off by default and only
+     * appears when the right axis goes below zero. Like setSelectItem, this does not request a
+     * redraw, so the caller invalidates the view.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
     }
 
 
